The ranking tests only ever see stages 0 and 1. Every test runs with stages 2 and 3 locked, so the stage arrows are never shown to walk past stage 1 or to stop at the end of the unlocked range. No test shows that a later stage's own leaderboard and high score reach the list and the share message. The offline Facebook case also never checks that sharing works again once a network returns. I want the suite to cover a fully unlocked set of stages, a mail share from a later stage carrying that stage's score, and recovery from the NoInternet alert.

Right now the @Before method seeds one fixed state. It stores a player name, a stage 0 high score of 3000 with its date, a stage 1 high score key of 0, and a two-entry JSON leaderboard for stage 0. Its own comment says stages 2 and 3 have no key and stay locked. Every test starts from that state, so the navigation test can only show three things: no left arrow on stage 0, one step right to stage 1, and a stop there because stage 2 is locked. The list is rebuilt from stored JSON, and the title changes to "Phantom". Both facts are checked only for the step between stage 0 and stage 1.

That leaves a real gap. The unlock rule is "a stage is reachable when it has a high score key". It is exercised only where the locked neighbour comes directly after the first unlocked stage. If the panel took its list, title or score from the wrong stage, nothing would catch it. That covers a wrong index after several steps, a left arrow that misbehaves from a middle stage, and a right arrow that ignores the lock further on. A stage with a real score other than stage 0 is also never shared. So a share message that always read stage 0's high score would pass every current test, because the only scored stage is stage 0.

The seeding needs to be done per test, not in @Before. Changing the shared state would alter what the existing navigation test asserts, since its second right tap relies on stage 2 being locked. I want that test to keep meaning what it says. So I add a small private helper that writes a stage's high score key. It can also write that stage's date and leaderboard JSON, using the same preference file and key pattern the @Before method uses. Tests call it before startApp. The panel probably reads these keys when it opens or when an arrow is tapped, and writing them before the app starts is safe either way. The helper takes the date and leaderboard as nullable strings, so an unlocked but empty stage needs only its score.

The first new test unlocks stage 2 with a score of 1500, a date, and a one-entry leaderboard in the escaped form the @Before comment describes. It unlocks stage 3 with a bare key of 0. It then taps right three times and checks stageIndex 1, 2 and 3 along the way. A fourth right tap must leave it at 3. Stage 3 is probably the last stage. Even if the app had a stage beyond it, that stage would have no key and would be locked, so the assertion holds in both cases. Walking back, stage 2 must show exactly one cell. Its score label must be "1500", its name label "2024/2/3" and its time label "4:5:6", following the same leading-zero rule the existing test pins down for "2024/1/2" and "3:4:5". Stage 1 must show "Phantom" and no cells. Stage 0 must show two cells again and a title of "Skeleton". A last left tap on stage 0 must change nothing.

To show the difference with values: under the shared seed, tapping right from stage 1 leaves stageIndex at 1. After storeStage(3, 0f, null, null) and storeStage(2, 1500f, ...), the same tap moves to 2. From there the list's totalCellsCount is 1 instead of the 0 that stage 1 shows, and the first cell's scoreLabelString is "1500".

The "Skeleton" title on stage 0 is an inference, not something the current tests read from titleLabelString. The line test finds "Skeleton" in the stage 0 message, and the result test finds "\"Skeleton\"" in the stage 0 mail subject. So the stage 0 title is very probably that string. It is worth asserting because it pins the title being restored on the way back, not just set on the way forward.

The second new test seeds only stage 2 with its 1500 score. Stage 3 stays locked, which has no bearing here. The test taps right twice and asserts the panel is on stage 2, then taps mail and idles 600 as the existing mail test does. The subject must contain "Record：1500pt", written with the same full-width colon as the existing assertion, and must not contain "3000pt". That negative check catches a message that reads stage 0's score regardless of the current stage. The body must still contain "Alice". The attachment must be a 320 by 362 PNG in the files directory, because a scored stage gets a panel screenshot rather than the 96 by 96 icon. The existing comment explains 362 as the name bar plus the panel, 42 + 322 - 2, which does not depend on the number of cells. So the same size should hold with one cell as with two.

The third addition extends the Facebook test rather than adding a new one, since the setup is already there. Before the test clears the active network, it now keeps what ConnectivityManager reports as the active NetworkInfo. The earlier shares in that test succeed, so a connected network is in place at that point. After the NoInternet assertions, the test dismisses the alert, so later taps are not interpreted with a dialog in front. It then puts the saved NetworkInfo back and taps Facebook again. The panel is still on stage 1 at that point, so the expected result is the text-only share: a chooser wrapping an intent of type "text/plain" whose text starts with "Monster Tap (Free App)". This pins that the network check runs on every tap and is not latched after one failure. Restoring the original object is better than constructing a new one through a Robolectric shadow factory. It keeps exactly the network the app already accepted, and it needs only the NetworkInfo import.

I considered folding the unlocking into the existing navigation test by widening the @Before seed. That would turn its "a second right tap changes nothing" check into a different claim, and it would weaken the only test of stopping at the first locked stage. Keeping both cases, the stop right after stage 1 and the stop at stage 3, is stronger than either alone. I also considered a loop over stages in the navigation test for brevity. Spelling out the left walk with per-stage assertions makes any failure point at the stage that went wrong, so I use a loop only for the uniform forward steps.

Some edge cases matter. Stage 3's key is 0 with no leaderboard, so the list must be empty, not a leftover of stage 2's single cell. Stage 2's JSON uses escaped slashes, as org.json writes them, so the test covers the same parsing path as the stage 0 data. The mail test reads nextIntent right after idling, so each chooser is consumed before the next tap, matching the existing pattern.

Comments have to stay true. The class header says what is seeded; I add that tests needing stage 2 or 3 unlock those stages themselves before starting the app. The @Before comment says stages 2 and 3 "stay locked", which is now true only unless a test stores a key, so it gets that qualifier. No existing assertion is removed or loosened.

Nothing outside this test class changes. The helper writes the same preference file name, "default", and the same key names the @Before method writes, so no stored format is touched. The new checks read only fields the file already reads: stageIndex, titleLabelString, totalCellsCount and the cell label strings.

@@ -5,6 +5,7 @@
  * main menu first. Activities the app starts are read back from the Robolectric application
  * shadow. Share actions arrive wrapped in a chooser, which chosen unwraps, and assertSavedPng
  * checks that the attached PNG lies in the app's files directory and has the expected size.
+ * Tests that need stage 2 or 3 unlock them themselves with storeStage before starting the app.
  */
 package com.calrora.mainranking;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.calrora.ckmonstervillage.AppTestBase;
@@ -50,7 +52,7 @@
 	@Before
 	public void storeNameAndScores() {
 		// Stage 1 is unlocked only by having a high score key, here 0; stages 2 and 3 have none
-		// and stay locked.
+		// and stay locked unless a test stores one for them with storeStage before startApp.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", 0);
 		prefs.edit().putString("player_name", "Alice")
 				.putFloat("stage_0_high_score", 3000f).putString("stage_0_high_score_date", "2024/01/02 03:04:05")
@@ -177,6 +179,8 @@
 		assertTrue(textOnly.getStringExtra(Intent.EXTRA_TEXT).startsWith("Monster Tap (Free App)"));
 
 		ConnectivityManager cm = (ConnectivityManager) appDelegate.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shares above went through, so this is a connected network, kept for restoring.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network, a tap shows the NoInternet alert and starts no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tapAt(ranking.facebookButtonOffsetX, ranking.facebookButtonOffsetY);
@@ -185,6 +189,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(appDelegate.getString(R.string.NoInternet), shadowOf(dialog).getMessage().toString());
+
+		// Once the network is back, the next tap shares again: the check runs on every tap.
+		dialog.dismiss();
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		tapAt(ranking.facebookButtonOffsetX, ranking.facebookButtonOffsetY);
+		idle(600);
+		Intent again = chosen(nextIntent());
+		// Still on stage 1, which has no score, so the share is text alone.
+		assertEquals("text/plain", again.getType());
+		assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).startsWith("Monster Tap (Free App)"));
 	}
 
 	@Test
@@ -221,6 +235,70 @@
 		assertSavedPng(mail, (int) result.backViewWidth, (int) result.backViewHeight);
 	}
 
+	@Test
+	public void arrowsWalkEveryUnlockedStageAndStopAtTheLast() {
+		storeStage(2, 1500f, "2024/02/03 04:05:06",
+				"[{\"s\":1500,\"da\":\"2024\\/02\\/03 04:05:06\",\"r\":0}]");
+		storeStage(3, 0f, null, null); // unlocked without a score or records
+		startApp();
+		openRanking();
+		LeaderboardScrollViewUnit list = ranking.localLeaderboardScrollViewUnit;
+		assertEquals("Skeleton", ranking.titleLabelString);
+
+		for (int stage = 1; stage <= 3; stage++) {
+			tapAt(ranking.rightButtonOffsetX, ranking.rightButtonOffsetY);
+			assertEquals(stage, ranking.stageIndex);
+		}
+		// Stage 3 has a key but no stored records.
+		assertEquals(0, list.totalCellsCount);
+		tapAt(ranking.rightButtonOffsetX, ranking.rightButtonOffsetY);
+		// Nothing past stage 3 has a high score key, so the right arrow stops here.
+		assertEquals(3, ranking.stageIndex);
+
+		tapAt(ranking.leftButtonOffsetX, ranking.leftButtonOffsetY);
+		assertEquals(2, ranking.stageIndex);
+		// Stage 2's own leaderboard, not stage 0's, fills the list.
+		assertEquals(1, list.totalCellsCount);
+		assertEquals("1500", list.leadreboardCellArrayList.get(0).scoreLabelString);
+		assertEquals("2024/2/3", list.leadreboardCellArrayList.get(0).nameLabelString);
+		assertEquals("4:5:6", list.leadreboardCellArrayList.get(0).timeLabelString);
+
+		tapAt(ranking.leftButtonOffsetX, ranking.leftButtonOffsetY);
+		assertEquals(1, ranking.stageIndex);
+		assertEquals("Phantom", ranking.titleLabelString);
+		assertEquals(0, list.totalCellsCount);
+
+		tapAt(ranking.leftButtonOffsetX, ranking.leftButtonOffsetY);
+		assertEquals(0, ranking.stageIndex);
+		// Walking back restores stage 0's title and both of its records.
+		assertEquals("Skeleton", ranking.titleLabelString);
+		assertEquals(2, list.totalCellsCount);
+		assertEquals("3000", list.leadreboardCellArrayList.get(0).scoreLabelString);
+		tapAt(ranking.leftButtonOffsetX, ranking.leftButtonOffsetY);
+		assertEquals(0, ranking.stageIndex);
+	}
+
+	@Test
+	public void mailOnAFurtherStageSharesThatStagesScore() throws IOException {
+		storeStage(2, 1500f, "2024/02/03 04:05:06",
+				"[{\"s\":1500,\"da\":\"2024\\/02\\/03 04:05:06\",\"r\":0}]");
+		startApp();
+		openRanking();
+		tapAt(ranking.rightButtonOffsetX, ranking.rightButtonOffsetY);
+		tapAt(ranking.rightButtonOffsetX, ranking.rightButtonOffsetY);
+		assertEquals(2, ranking.stageIndex);
+
+		tapAt(ranking.mailButtonOffsetX, ranking.mailButtonOffsetY);
+		idle(600);
+		Intent send = chosen(nextIntent());
+		// The subject carries the current stage's high score, not stage 0's 3000.
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Record：1500pt"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("3000pt"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Alice"));
+		// A scored stage attaches the panel screenshot, whatever the number of cells.
+		assertSavedPng(send, 320, 362);
+	}
+
 	private void openRanking() {
 		Object menuBack = ReflectionHelpers.getField(mainViewController().mainMenuViewController, "mainMenuBackViewUnit");
 		float x = ReflectionHelpers.getField(menuBack, "startButtonOffsetX");
@@ -228,6 +306,22 @@
 		tap(x + 20, y + 20);
 		ranking = mainViewController().mainMenuViewController.rankingViewUnit;
 		assertFalse(ranking.hidden);
+	}
+
+	/**
+	 * Unlocks a stage by giving it a high score key; the date and leaderboard JSON are stored too
+	 * when not null. Must be called before startApp.
+	 */
+	private void storeStage(int stage, float highScore, String date, String leaderboardJson) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("default", 0)
+				.edit().putFloat("stage_" + stage + "_high_score", highScore);
+		if (date != null) {
+			editor.putString("stage_" + stage + "_high_score_date", date);
+		}
+		if (leaderboardJson != null) {
+			editor.putString("stage_" + stage + "_leaderboard", leaderboardJson);
+		}
+		editor.commit();
 	}
 
 	/** A tap just inside a button's top-left corner. */
